The asset detail page can contradict itself. Its header panel and asset-type row follow the asset type held by the process, while the detail rows below follow the asset object itself. When the two disagree, a cash asset can sit under the fixed-income header, or a variable-income asset can be labelled as cash. The header panel, the asset-type row and the detail rows should all describe the kind of asset actually being displayed. Pages where the two already agree, and assets of a class the page does not recognise, must look as they do today.

The page makes one decision twice, from two sources. The header panel depends on `process.getAssetType()`, and so does the text of the asset-type row. The comment above the header choice says openly that the detail rows are chosen from the asset object's own class and that the two choices are made separately. Nothing in that code checks that the answers match, so the page is only coherent when the process happens to hold the right type for its current asset.

Take a `CompanyCashAsset` while the process reports `AssetType.FIXED_INCOME`. Today the first condition is true, so the page inflates `Pnl01Item`, the fixed-income panel. The asset-type row then fails both the alternative and the cash comparison and shows `process.getCurrentAssetHeaderName()`. Below that come rows chosen for a cash asset. With the new lines the asset resolves to `HeadingKind.CASH`, so the fixed-income panel is not used and the row shows the `cash_assets` string.

The reverse also goes wrong. A `CompanyVariableIncomeAsset` with a process type of `CASH` is labelled with `cash_assets` today, because only the process is consulted. Under the new lines it resolves to `HeadingKind.OTHER`, and the row falls through to the process's current header name, which is what the comment there already promises for variable income. A missing process type behaves similarly: a `CompanyFixedIncomeAsset` with a null type misses the fixed-income panel now, and gets it afterwards because its class is enough.

I let the asset object win rather than the process. The values on the page come from that object, and the detail rows already depend on its class. Going the other way, and choosing the rows from the process type, would mean treating an asset as a class it may not be, which risks a failed cast instead of a wrong label. The object's class is the one piece of evidence that cannot be stale with respect to the object.

The simplest repair would be to replace each comparison with an `instanceof` test in place. That fixes the known classes but changes the result for an asset of any other class: today such an asset still gets a header and label from the process type, and that should survive. Repeating a class test plus a fallback at three comparisons would also recreate the scattered decision I want to get rid of. So one private method, `resolveHeadingKind`, answers once, and both the panel and the type row read that answer.

For the answer I considered returning `CompanyAssetSummary.AssetType` itself. The heading only distinguishes three of its values, though, and variable income has no special treatment in the panel choice or in the label. I would have to return something for it that the heading code never compares against, or null, and either is obscure. A small private enum with `FIXED_INCOME`, `CASH`, `ALTERNATIVE_INVESTMENT` and `OTHER` states exactly the distinctions the heading makes, and it stays inside the fragment.

The order inside the method matters. All four class tests come before any look at the process type, and variable income needs its own explicit test even though its result is `OTHER`, the same as the starting value. Without that test, a variable-income asset would drop into the fallback and a process type of `CASH` would mislabel it again. I want a comment in the method to say so, because the branch looks redundant and is an easy target for a later tidy-up.

When the two sources agree, nothing moves. A `CompanyFixedIncomeAsset` with `FIXED_INCOME` still gets `Pnl01Item` and the process's header name; a `CompanyAlternativeInvestmentAsset` with `ALTERNATIVE_INVESTMENT` still gets the `alternative_assets` string. An unrecognised class goes through the same three type comparisons as before and ends at `OTHER` when none matches, which gives the same panel and label as today. Callers open the page through `CompanyAssetDetailFragment.newInstance(process.getId())`, and that needs no change.

One limit remains. For fixed and variable income the label is still `process.getCurrentAssetHeaderName()`, which is the process's own text. If the process is out of step, that name is probably out of step as well, and the fragment has no better name to substitute. I leave it alone rather than invent a string. The introductory comment at the top and the one above the header choice both describe the split decision, so both need to be rewritten to match.

Tests should pin the disagreements first: a cash asset with a fixed-income process type, a variable-income asset with a cash type, and a fixed-income asset with a null type, checking the panel and the asset-type text in each. A matching pair for each known class guards against regressions. Last, a bare `CompanyAsset` subclass outside the four should be run with each of the three named process types, to show that the fallback still decides the heading there.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only detail page for the asset currently selected on the shared
  * CompanyDetailProcess. Rows are appended to a vertical root layout in a fixed order. A header
- * panel comes first, picked by the process's asset type, then an asset-type row, then rows picked
- * by the runtime class of the asset object. The title is the company name, looked up in the
+ * panel comes first, then an asset-type row, then the detail rows. All three are picked by the
+ * runtime class of the asset object; the process's asset type only decides the heading of an
+ * asset whose class is not known here. The title is the company name, looked up in the
  * session by the process's company id. Everything is built once in onViewCreated, so if the
  * process has no current asset at that moment the page stays empty.
  */
@@ -36,6 +37,17 @@
 public class CompanyAssetDetailFragment extends BaseProcessFragment<CompanyDetailProcess> {
     public static final String TAG = "com.rensatec.buzz.modules.savings_investments.CompanyAssetDetailFragment";
 
+    /**
+     * The kinds of asset that the header panel and the asset-type row tell apart. Variable income
+     * has no special heading, so it counts as OTHER.
+     */
+    private enum HeadingKind {
+        FIXED_INCOME,
+        CASH,
+        ALTERNATIVE_INVESTMENT,
+        OTHER
+    }
+
     @ViewById(R.id.rootLayout)
     private LinearLayout rootLayout;
 
@@ -111,11 +123,11 @@
             if (currentAsset != null) {
                 Context context = getActivity();
 
-                // The header panel is chosen from the process's asset type, while the detail rows
-                // below are chosen from the asset object's own class. The two choices are made
-                // separately.
-                CompanyAssetSummary.AssetType assetType = process.getAssetType();
-                if (assetType == CompanyAssetSummary.AssetType.FIXED_INCOME) {
+                // The header panel and the asset-type row share one choice. Like the detail rows
+                // below, it follows the asset object's own class, so the whole page describes the
+                // same kind of asset.
+                HeadingKind headingKind = resolveHeadingKind(currentAsset, process.getAssetType());
+                if (headingKind == HeadingKind.FIXED_INCOME) {
                     // The view parameter is reused to hold the header. Rows added later go below
                     // it, in the order of the calls.
                     view = Pnl01Item.inflateView(context, rootLayout);
@@ -132,9 +144,9 @@
                 // variable income included, shows the process's current header name.
                 String label = getString(R.string.asset_type);
                 String value = "";
-                if (assetType == CompanyAssetSummary.AssetType.ALTERNATIVE_INVESTMENT) {
+                if (headingKind == HeadingKind.ALTERNATIVE_INVESTMENT) {
                     value = getString(R.string.alternative_assets);
-                } else if (assetType == CompanyAssetSummary.AssetType.CASH) {
+                } else if (headingKind == HeadingKind.CASH) {
                     value = getString(R.string.cash_assets);
                 } else {
                     value = process.getCurrentAssetHeaderName();
@@ -279,6 +291,33 @@
     }
 
     /**
+     * Decides which heading the asset gets. The class of the asset comes first; the process's
+     * asset type is used only when the class is none of the four known ones.
+     */
+    private HeadingKind resolveHeadingKind(CompanyAsset asset, CompanyAssetSummary.AssetType assetType) {
+        HeadingKind result = HeadingKind.OTHER;
+
+        if (asset instanceof CompanyFixedIncomeAsset) {
+            result = HeadingKind.FIXED_INCOME;
+        } else if (asset instanceof CompanyCashAsset) {
+            result = HeadingKind.CASH;
+        } else if (asset instanceof CompanyAlternativeInvestmentAsset) {
+            result = HeadingKind.ALTERNATIVE_INVESTMENT;
+        } else if (asset instanceof CompanyVariableIncomeAsset) {
+            // Needed so that a variable-income asset never reaches the asset type checks below.
+            result = HeadingKind.OTHER;
+        } else if (assetType == CompanyAssetSummary.AssetType.FIXED_INCOME) {
+            result = HeadingKind.FIXED_INCOME;
+        } else if (assetType == CompanyAssetSummary.AssetType.CASH) {
+            result = HeadingKind.CASH;
+        } else if (assetType == CompanyAssetSummary.AssetType.ALTERNATIVE_INVESTMENT) {
+            result = HeadingKind.ALTERNATIVE_INVESTMENT;
+        }
+
+        return result;
+    }
+
+    /**
      * Appends one label/value row with the same generator arguments as the asset-type row, so
      * every detail row shares its layout. Rows appear in the order this is called.
      */
